The mutable dimension value list only understands positions, but its entries are dimension values that are identified by id. Anything that needs to find a value by id, check whether an id is already on a path, drop one value by id, or cut an ancestor path back to a given value has to scan the list and compare ids by hand. Only appends can skip duplicate ids; prepends cannot. The list should offer id-based lookup, removal and truncation, plus a duplicate-free prepend and a way to read the last element, so path handling stays in one place.

Today MDimValList is a thin mutable wrapper over an ArrayList of DimVal. Its public surface is positional: get, set, add, remove and size, plus getDimValue as a typed get. On top of that sit a few package-private path helpers: append, prepend, pop, and appendDeDup. Among these helpers, appendDeDup is the only one that looks at what a value actually is rather than where it sits. It walks the list comparing getId() with ==, returns at the first match, and otherwise appends.

The list is used for ancestors, refinements, intermediates, edges and complete paths of dimensions. In all of these the id is what identifies a value. Yet the only id-aware code is buried inside appendDeDup, and its scan cannot be reused. So anything that wants to ask "is id 20 already in this path?" or "where is id 20?" has to write the same loop again. That is the gap I want to close. The answer belongs in the list itself, because the list is what guarantees that every element is a DimVal: set and add both reject anything else with an IllegalArgumentException.

The core piece is a public indexOfId that returns the position of the first value whose id equals the argument, or -1. I keep the comparison exactly as appendDeDup does it today, a primitive == on getId(). I take the parameter as a long. Whatever primitive integral type getId() probably returns, it widens to long, so the comparison behaves the same whether ids are int or long, and callers can pass either. containsId is a one-line convenience over it, and getDimValueById a two-line one. getDimValueById returns null when nothing matches, which mirrors the -1 convention and the null that mutableCopy already returns for a null source.

With indexOfId in place, appendDeDup becomes a single condition: append only when indexOfId(dv.getId()) is negative. Its behaviour does not change. Before, a list with ids 10, 20, 30 given a value with id 20 stops the loop at position 1 and returns without adding. After, indexOfId gives 1, the condition fails, and nothing is added. Given id 40, both versions append and the list becomes 10, 20, 30, 40. I move the comment about primitive comparison and "at most one value per id" so that it sits on the new condition and stays true.

prepend currently has no deduplicating counterpart. On the same 10, 20, 30 list, prepending a value with id 10 gives 10, 10, 20, 30. Paths are often built from the leaf upwards, so a prependDeDup that mirrors appendDeDup is the natural companion. It uses the same check and then calls add(0, dv), leaving the list as 10, 20, 30 in that case. I keep it package-private, like prepend and appendDeDup, because these path-building mutators are clearly meant for code inside the navigation package.

pop removes the last element and throws EmptyStackException on an empty list, deliberately rather than the IndexOutOfBoundsException that remove(-1) would give. There is no way to read that last element first, even though the list is used like a stack. So I add a peek with the same contract. It throws EmptyStackException when size() is below 1 and otherwise returns getDimValue(size()-1). Using the same exception keeps callers that already catch it around pop working the same way around peek.

The most useful new path operation is truncation. When navigation moves back up an ancestor chain to a given value, everything after that value must go. I add popTo(id). It finds the first position carrying the id and then removes from the end while size() is greater than pos+1, using the existing remove(int) so that every removal still goes through the backing list. On 10, 20, 30, popTo(20) leaves 10, 20 and returns true. popTo(30) removes nothing because 30 is already last, and still returns true. popTo(99) finds nothing, returns false and leaves the list untouched.

I prefer this to a method taking a position. Callers already have positional removal through remove(int). What they cannot do without a hand-written scan is work from the value they actually hold.

I also add removeById, which removes the first value carrying an id and returns it, or returns null when there is none. It goes through indexOfId and remove(int) and casts the result to DimVal. That cast is safe for the same reason the existing getDimValue cast is safe: set and add only ever store DimVal. It is package-private, in line with the other mutating helpers beyond the positional list methods.

One alternative the code suggests is to keep a map from id to position next to backingArray so that lookups are constant time. I reject it. Every positional add, set, remove and prepend would have to keep the map in step, and ids can repeat through plain add. These lists are short navigation paths, and a linear scan is what appendDeDup already accepts. The other alternative is to make plain add refuse duplicates. That would change what every existing caller gets, including mutableCopy and the constructor taking a collection, so duplicates stay allowed and the id-based operations simply define "first in list order" as the one they act on.

Edge cases follow from that rule. With duplicates such as 10, 20, 10, indexOfId(10) is 0, removeById(10) removes the first one and leaves 20, 10, and popTo(10) truncates to just 10. On an empty list, indexOfId is -1, getDimValueById is null, removeById is null, popTo is false, and peek throws EmptyStackException.

All new methods only add names. getDimValue, append, prepend, pop, appendDeDup and the positional methods keep their signatures and results. MDimLocation, MDimension and MNavigationRefsList construct lists, copy them with mutableCopy and pass them to setters, and none of that changes. The class comment gains a short note that values can be looked up, removed or used as a truncation point by id, and that the first value in list order wins when ids repeat, so the documented contract matches the new behaviour.

Tests should pin down several things. indexOfId should return the first match and -1 for a miss. appendDeDup should still ignore a repeated id and append a new one. prependDeDup should do the same at the front. peek should return the last element without removing it, and throw EmptyStackException on an empty list. popTo should truncate correctly, handle the already-last case, and leave the list intact on a miss. removeById should take the first of two duplicates and return null on a miss. One more case is worth covering: a list produced by mutableCopy supports all of these, since its elements come from MDimVal.mutableCopy and still expose the same ids.

@@ -9,6 +9,9 @@
  * A <code>DimValList</code> represents a list of <code>DimVal</code> objects.
  * 
  * Note: All MDimValList objects can be completely mutated.
+ * Besides positional access, values can be looked up, removed or used as a
+ * truncation point by their dimension value id; where several values share
+ * an id, the first one in list order is the one taken.
  */
 
 public class MDimValList extends DimValList {
@@ -56,20 +59,45 @@
       return (DimVal)get(pos);
     }
 
+    /**
+     * Returns the position of the first dimension value whose id equals the given id, or -1 if
+     * no value in this list carries that id. Ids are compared as primitive values.
+     */
+    public int indexOfId(final long id) {
+      for (int i = 0; i < size(); i++) {
+        if (getDimValue(i).getId() == id) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns true if some dimension value in this list carries the given id.
+     */
+    public boolean containsId(final long id) {
+      return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the first dimension value carrying the given id, or null if there is none.
+     */
+    public DimVal getDimValueById(final long id) {
+      int pos = indexOfId(id);
+      return (pos < 0) ? null : getDimValue(pos);
+    }
+
 	/**
 	 * Appends the specified DimVal to the list,
 	 * and if there is already a dimension value containing the same ID,
 	 * do nothing.
 	 */
 	void appendDeDup(final DimVal dv) {
-	  for (int i=0; i<size(); i++) {
-		// Ids are compared as primitive values. The first match stops the scan, so at most one
-		// value per id is ever appended this way.
-		if (((DimVal)get(i)).getId()== dv.getId()) {
-		  return ;
-		}
+	  // Ids are compared as primitive values through indexOfId, so at most one value per id is
+	  // ever appended this way.
+	  if (indexOfId(dv.getId()) < 0) {
+		add(dv);
 	  }
-	  add(dv);
     }
 
   /**
@@ -84,6 +112,17 @@
    */
 	void prepend (final DimVal dv) {
 	  add(0, dv);
+	}
+
+	/**
+	 * Prepends the specified DimVal to the list,
+	 * and if there is already a dimension value containing the same ID,
+	 * do nothing.
+	 */
+	void prependDeDup(final DimVal dv) {
+	  if (indexOfId(dv.getId()) < 0) {
+		add(0, dv);
+	  }
 	}
 
 	/**
@@ -98,6 +137,32 @@
 	else {
 	  remove(size()-1);
 	}
+  }
+
+  /**
+   * Returns the last element of the list without removing it.
+   */
+  DimVal peek () throws EmptyStackException {
+	if (size()<1) {
+	  throw new EmptyStackException();
+	}
+	return getDimValue(size()-1);
+  }
+
+  /**
+   * Removes every element that follows the first dimension value carrying the given id, so that
+   * value becomes the last element. Returns false and leaves the list untouched if no value
+   * carries the id.
+   */
+  boolean popTo (final long id) {
+	int pos = indexOfId(id);
+	if (pos < 0) {
+	  return false;
+	}
+	while (size() > pos+1) {
+	  remove(size()-1);
+	}
+	return true;
   }
 
 	/**
@@ -144,4 +209,16 @@
 	public Object remove(int index) {
 		return(backingArray.remove(index));
 	}
+
+	/**
+	 * Removes the first dimension value carrying the given id and returns it, or returns null
+	 * if no value in this list carries that id.
+	 */
+	DimVal removeById(final long id) {
+		int pos = indexOfId(id);
+		if (pos < 0) {
+			return null;
+		}
+		return (DimVal)remove(pos);
+	}
 }
